The text recognition shortcut in the camera preview follows every single frame. One frame without detected text removes the indicator, and the next frame with text builds it again, so it flickers on borderline scenes and is reported as newly appeared each time. A single stray detection also makes it flash up.

Make the indicator steady. It should appear only once text has been detected for a few frames in a row, and it should stay in place through a short gap in detection. A QR code view or a tap to focus must still remove it at once.

The present code decides everything from one frame. In processCaptureResult, if the tags equal NO_VALUE_TAGS or isScanEntranceNotShow returns true, control falls to function.hideIndicator(). Any other non-empty tag array creates the view if needed, adds it to the preview area, shows it and updates it. Nothing remembers what the previous frame said, so the indicator is only as steady as the raw detection result.

That is costly because appearing is not a light operation here. Each appearance constructs a TextIndicatorView, calls addViewIn on the UI service, starts show(true), clears the conflict param through updateConflictParam(true) and reports a smart icon appearance. The comment beside the constructor says that hideIndicator discards the view, so a gap of one frame pays for the whole sequence again. Changing the conflict param probably also makes other parts of the UI react, which would make the flicker wider than the icon itself.

Take an indicator that is already shown and three frames at 0, 33 and 66 ms: text, no text, text. Under the present lines the second frame hides and discards the view, and the third builds a new one, adds it and reports another "TEXT" appearance. Under the new lines the second frame arrives 33 ms after the last detection, which is below HIDE_DELAY_MILLIS at 500, so onTextMissing returns and the view stays. The third frame only updates its geometry.

The opposite case is a single false detection while nothing is shown. Today that one frame adds the indicator and the following no-value frame takes it away, which the user sees as a flash. With the new lines the first frame raises detectedFrames to 1, which is below SHOW_FRAME_COUNT at 3, so onTextDetected returns before anything is added. The next no-value frame goes through hideIndicator, which puts the count back to 0.

I use a frame count for appearing and a time for disappearing on purpose. To appear, I want independent confirmations, and each frame is one confirmation. To disappear, what matters is how long a person sees a stale indicator, and a frame count would stretch that when the preview slows down, for instance in low light. Three frames is a small delay at ordinary preview rates, and half a second covers a short dropout without leaving the icon over a scene that has clearly moved on.

One alternative is to keep the discarded view and add it back on the next detection. That saves a constructor call, but the icon still blinks and the appearance is still reported twice, so it treats the cost and not the cause. Another is to post a delayed hide to a handler. That brings a pending task that has to be cancelled on every detection, tap and detach. Since frames keep arriving while the preview runs, checking the elapsed time on each no-text frame gives the same result with one field.

For the gap I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), which the announcement spacing uses. The wall clock can be set back while the camera is open, and then the difference would stay negative and the indicator would hang on long after the text is gone. The announcement logic keeps its own clock and its own limit of more than 3500 ms, because its behaviour is not in question here.

The QR code case must not inherit the hold. Today the QR check is the second half of a condition and is reached only when the tags carry a detection. If I simply delayed the no-value branch, a QR code view appearing during a gap would share the preview area with a held indicator. So I test isScanEntranceNotShow first and hide at once when it is true. The price is that the check now also runs on no-value frames; it probably amounts to a lookup of the container, so I accept that.

A tap to focus also has to keep its immediate effect, and probably does so by calling hideIndicator directly. I therefore put no delay inside hideIndicator; the waiting lives only in onTextMissing. I do reset detectedFrames at the top of hideIndicator, before the null check. Otherwise a tap after two detected frames would leave the count at 2, and the first frame after focusing would show the indicator with no fresh confirmation.

The branch for a disabled conflict param needs a small addition too. It returns without looking at the tags, so frames seen before and after a disabled period would otherwise add up to one run. Setting the count to 0 there keeps the meaning honest. It does not touch an indicator that is already shown, as today. Once the param is enabled again, a first frame without text compares against an old detection time, so after a longer pause it hides without further waiting.

An empty tag array is different from the no-value array. It returns before any decision is taken, and I leave that as it is: such a frame carries no statement about text, so it neither counts towards appearing nor ends a run. It also does not end a hold, which only a later no-value frame, a QR code view, a tap to focus or detach can do. The field comment says so, because "in a row" could be read more strictly.

While the indicator is held it keeps the geometry from its last update, and the conflict param stays null until the view is really removed, so view and param still change together. A click during the hold is probably served from the view's last data, which is the sensible result for text that was visible a moment ago. CapturePreviewUtil reads getLastResult, whose signature is untouched, and the plugin registry still constructs the function without arguments.

On the shape of the code, the present nesting in processCaptureResult is already deep, and two more conditions inside it would be hard to follow. I move the handling into onTextDetected, onTextMissing and showIndicator, so the static method only sorts frames. I keep the null check on the indicator before announcing and updating, because focus callbacks probably arrive on a different thread from capture results and may drop the view in between. The announcement still fires only for an indicator that is present, so an unconfirmed detection is not spoken either.

A test should pin the boundaries. Two detections followed by a no-value frame add no view, and the third detection in a row adds exactly one. A no-value frame 499 ms after the last detection keeps the view, and one at 500 ms removes it, because the comparison is strictly less than. Two more cases matter: a QR code view during a hold removes the indicator on that frame, and a tap after two detections means that three new ones are needed. The appearance report should be made once across a short gap.

@@ -1,7 +1,9 @@
 /*
  * Offers a text recognition shortcut in the camera UI. attach inflates a clickable custom view and
  * registers a preview capture callback and a focus callback. Each completed preview frame's
- * detection tags then show and update a TextIndicatorView in the preview area, or hide it. The
+ * detection tags then drive a TextIndicatorView in the preview area: it appears once text has been
+ * detected for several frames, follows the text, and is hidden once text has been missing for a
+ * short while. A QR code view hides it at once. The
  * TEXT_RECOGNITION conflict param is null while the indicator shows and a fresh ConflictParams
  * otherwise. A tap to focus hides the indicator and blocks updates until focus is cancelled or
  * unlocked. detach sets a flag so that later frames are ignored.
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,16 @@
      */
     private static final int[] NO_VALUE_TAGS = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
     /**
+     * Frames with text needed in a row before the indicator appears, so that a stray detection
+     * does not flash it up.
+     */
+    private static final int SHOW_FRAME_COUNT = 3;
+    /**
+     * Milliseconds without text after which a shown indicator is hidden; shorter gaps leave it in
+     * place.
+     */
+    private static final long HIDE_DELAY_MILLIS = 500;
+    /**
      * Shared by every instance and guarded by the class-level synchronized getBitmap and
      * putBitmap.
      */
@@ -91,9 +104,19 @@
     private boolean detached = false;
     /**
      * Epoch milliseconds of the last accessibility announcement; the initial 0 lets the first
-     * detection announce at once.
+     * appearance of the indicator announce at once.
      */
     private long lastAnnounceTime = 0;
+    /**
+     * Frames with text seen in a row while the indicator is not shown. Frames with an empty tag
+     * array neither count nor end the run.
+     */
+    private int detectedFrames = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last frame with text, which a change of the wall clock
+     * does not affect.
+     */
+    private long lastDetectedTime = 0;
 
     /**
      * Added to the preview flow in attach and removed in detach; every completed frame goes
@@ -178,8 +201,9 @@
 
     /**
      * Checks run in this order: a detached function logs and returns, a disabled conflict param
-     * returns silently, touch focusing logs and returns, and an empty tag array returns. No-value
-     * tags or a QR code view hide the indicator; any other result shows and updates it.
+     * returns silently, touch focusing logs and returns, and an empty tag array returns. A QR code
+     * view hides the indicator at once; otherwise no-value tags go to onTextMissing and any other
+     * result goes to onTextDetected.
      */
     static void processCaptureResult(TextRecognitionFunction function, CaptureResult result) {
         String message;
@@ -196,41 +220,19 @@
                         return;
                     }
                     // isScanEntranceNotShow returns true when the preview area holds a QR code
-                    // view, and then the text indicator is hidden.
-                    if (!(Arrays.equals(NO_VALUE_TAGS, tags) || isScanEntranceNotShow(function))) {
-                        if (function.indicator == null) {
-                            // hideIndicator discards the view, so each reappearance builds a new
-                            // one with the current previewSize.
-                            function.indicator = new TextIndicatorView(function.context, function.previewSize);
-                        }
-                        if (!function.indicatorShown) {
-                            Log.debug(MODULE_TAG, "Show text indicator. Add view and show");
-                            function.indicatorShown = true;
-                            function.uiService.addViewIn(function.indicator, Location.PREVIEW_AREA);
-                            function.indicator.show(true);
-                            // Clearing the conflict param to null while the indicator is visible;
-                            // hideIndicator restores it.
-                            function.updateConflictParam(true);
-                            ReporterWrap.reportSmartIconAppear("TEXT");
-                        }
-                        if (function.indicator != null) {
-                            long now = System.currentTimeMillis();
-                            // Announcements are spaced more than 3500 ms apart: frames at 0, 1000
-                            // and 3600 ms after an announcement announce only at 3600.
-                            if (now - function.lastAnnounceTime > 3500) {
-                                function.lastAnnounceTime = now;
-                                function.indicator.announceForAccessibility(function.context.getString(R.string.text_recognized));
-                            }
-                            // update runs after the view is added, so a new indicator gets its
-                            // geometry on its first frame.
-                            function.indicator.update(tags);
-                        }
-                        return;
+                    // view. It is checked first, so that a held indicator makes way at once.
+                    if (isScanEntranceNotShow(function)) {
+                        function.hideIndicator();
+                    } else if (Arrays.equals(NO_VALUE_TAGS, tags)) {
+                        function.onTextMissing();
+                    } else {
+                        function.onTextDetected(tags);
                     }
-                    function.hideIndicator();
                     return;
                 }
             } else {
+                // Frames before and after a disabled period do not form one run.
+                function.detectedFrames = 0;
                 return;
             }
         }
@@ -360,10 +362,65 @@
     }
 
     /**
-     * Does nothing unless the indicator is shown; it also nulls the view, so the next detection
-     * creates a fresh one.
+     * Shows the indicator once SHOW_FRAME_COUNT frames in a row carry text; a shown indicator
+     * follows the tags of every frame.
+     */
+    private void onTextDetected(int[] tags) {
+        this.lastDetectedTime = SystemClock.elapsedRealtime();
+        if (!this.indicatorShown) {
+            this.detectedFrames++;
+            if (this.detectedFrames < SHOW_FRAME_COUNT) {
+                return;
+            }
+            showIndicator();
+        }
+        if (this.indicator != null) {
+            long now = System.currentTimeMillis();
+            // Announcements are spaced more than 3500 ms apart: frames at 0, 1000 and 3600 ms
+            // after an announcement announce only at 3600.
+            if (now - this.lastAnnounceTime > 3500) {
+                this.lastAnnounceTime = now;
+                this.indicator.announceForAccessibility(this.context.getString(R.string.text_recognized));
+            }
+            // update runs after the view is added, so a new indicator gets its geometry on its
+            // first frame.
+            this.indicator.update(tags);
+        }
+    }
+
+    /**
+     * Keeps a shown indicator, with its last geometry, until text has been missing for
+     * HIDE_DELAY_MILLIS.
+     */
+    private void onTextMissing() {
+        if (this.indicatorShown && SystemClock.elapsedRealtime() - this.lastDetectedTime < HIDE_DELAY_MILLIS) {
+            return;
+        }
+        hideIndicator();
+    }
+
+    private void showIndicator() {
+        if (this.indicator == null) {
+            // hideIndicator discards the view, so each reappearance builds a new one with the
+            // current previewSize.
+            this.indicator = new TextIndicatorView(this.context, this.previewSize);
+        }
+        Log.debug(MODULE_TAG, "Show text indicator. Add view and show");
+        this.indicatorShown = true;
+        this.uiService.addViewIn(this.indicator, Location.PREVIEW_AREA);
+        this.indicator.show(true);
+        // Clearing the conflict param to null while the indicator is visible; hideIndicator
+        // restores it.
+        updateConflictParam(true);
+        ReporterWrap.reportSmartIconAppear("TEXT");
+    }
+
+    /**
+     * Removes the indicator without delay if it is shown, and nulls the view, so the next
+     * appearance creates a fresh one. The run of detected frames starts over in every case.
      */
     private void hideIndicator() {
+        this.detectedFrames = 0;
         if (this.indicator == null) {
             Log.info(MODULE_TAG, "hideIndicator textIndicator is null,return");
         } else if (this.indicatorShown) {
